The extensions table decides silently what it shows, and nobody can tell why. When a row is missing, there is no way to know whether it was hidden for lacking a flexible number, for lacking a name, or by the filter text. Columns appear and disappear with no record. The view parameters that were applied are not recorded either. Status codes the PBX sends outside the known range are quietly drawn as "Ocupado".

The table should report, through standard logging, what it applies and what it hides. An unknown status code should be reported once, not on every repaint. Nothing on screen may change.

The pane reads everything live and keeps no record of its decisions. The row filter's `include` returns false for three different reasons. A row is dropped when its flexible is `FLEXIBLE_DISABLED` and `showAllRegisters` is off. It is dropped when `getName(row)` is empty and `showUnnamedRegisters` is off. It is dropped when the filter area is on, the text is not empty, and neither the name nor the decimal flexible matches. All three outcomes look the same from outside: the row is just not there. Someone asking why extension 105 is missing has to reproduce the parameter flags and the filter text by hand.

`updateTablePane` has the same gap. It creates missing `infoCore` entries and applies about a dozen `ui_behaviour` flags. It may remove or re-append the area and control columns, and a re-appended column lands at the end of the view. None of this is observable except by looking at the screen.

The status renderer is the quietest part. A code outside 0 to `STATUS_MAX - 1` is mapped to index 1 and drawn as "Ocupado". A PBX frame carrying an unexpected code therefore looks exactly like a busy extension.

I use `java.util.logging` from the standard library, with a static `Logger` named after the class. This adds no dependency, and the output can be switched on per logger. Routine reports go out at FINE. Only the unknown status code is a WARNING, because it means the data does not match what the code expects.

The row reasons need one careful decision. The obvious way to count hidden rows by reason is to write a second loop that repeats the conditions of `include`. That copy would drift from the real filter the first time someone touches one of them, and then the log would describe rows the table does not hide. So I move the body of `include` into a method on the pane, `rowState(int row)`. It returns `ROW_SHOWN`, `ROW_NO_FLEXIBLE`, `ROW_UNNAMED` or `ROW_NO_MATCH`, checking in the same order and with the same conditions as today. `include` becomes `rowState(...) == ROW_SHOWN`, so filtering cannot change.

A `logRowSummary(String cause)` method walks the model rows once and counts each state. It logs the counts together with the filter text. It returns at once when FINE is not loggable, so the extra pass over `nro_internos` costs nothing in normal use.

I considered putting the logging inside `include` itself. The sorter calls `include` once per row on every filter run, so that would write one line per extension per keystroke. A single summary line per event is more readable and keeps the logging out of the sorter's inner loop.

The summary runs at two moments. The first is at the end of `updateTablePane`, right after `tableModel.fireTableDataChanged()`. The second is when the filter text changes. The three `DocumentListener` methods now call a `filterChanged()` method. It still calls `sorter.allRowsChanged()` first and then logs with the cause "filter text changed". `allRowsChanged` re-sorts and re-filters synchronously, so the counts logged right after it describe what the table now shows. The comment over the listener is reworded to say the new method does both jobs.

In `updateTablePane` I count the `infoCore` entries the loop creates. The null branch gets braces so a counter can be incremented beside the assignment. When any were created, one FINE line gives the number out of `INTERNOS_MAX`. Normally this happens only on the first call, so a later non-zero count is worth seeing.

Before the flags are applied, one FINE line lists them all: filter area, minimum row height, column names, both grid-line flags, area and control columns, all and unnamed registers, prefix and case-sensitive filtering, and text-only colours. It is guarded by `isLoggable` so the long string is not built when nobody listens. Inside the column loop, the add and remove branches get braces and a FINE line each. The add message also gives the view index the column ends up at, `cm.getColumnCount() - 1`, because `addColumn` appends. That explains why a column that is shown again can appear out of its original place.

In `createStatus` I log which palette was built, coloured text or coloured cells. The repaint logic stays as it is. `ConsoleOptionPane` calls `createStatus` after `updateTablePane`, so this line shows the status mode taking effect.

In `StatusRenderer` an out-of-range code is the case `s != status`. For in-range codes `s` equals `status`; outside the range `s` is 1 and `status` cannot be 1. Each unknown code is recorded in a `HashSet<Integer>` called `reportedStatus`, and the warning is logged only when `add` returns true. The message gives the code, the base of the extension and the text it is drawn as. The base is found by converting the view row with `convertRowIndexToModel` and reading `nro_internos[modelRow].getBase()`, the same call the model already makes. Without the set, every repaint of that cell would write a new warning.

There is one ordering point to check. `createStatus` runs at the start of the constructor and now touches the static logger. `reportedStatus` is an instance field initializer, so it is set before the constructor body runs. `logRowSummary` is first reached at the end of the constructor through `updateTablePane`. By then `tableModel`, `sorter` and `filterField` all exist.

Take an example with filter text "10", prefix mode on, and a row with flexible 105 and name "Ana". Today that row is shown and nothing is logged. With the change the row is still shown, and the summary counts it under "shown". A row with a disabled flexible and `showAllRegisters` off is hidden today without a trace. Now it is counted as "hidden without flexible number". A frame with status 16 is drawn as "Ocupado" both before and after. The difference is that the first paint now logs a single warning naming code 16 and the extension's base, and later repaints stay silent.

A test should check three things. First, `rowState` gives the same show or hide answer as the old `include` for each combination of the two register flags, an empty or non-empty name, and matching or non-matching filter text. Second, an unknown status code produces exactly one warning over several repaints. Third, the summary counts add up to `INTERNOS_MAX`, and the shown count equals `sorter.getViewRowCount()`.

@@ -11,6 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +67,25 @@
 	 */
 	String[] statusText = new String[STATUS_MAX];
 	Color[] statusColor = new Color[STATUS_MAX];
+	/**
+	 * Diagnostics of the table: view parameters applied, columns shown or hidden, rows hidden by
+	 * each rule, and status codes outside the known range. Enable FINE on this logger to see
+	 * everything but the status warnings.
+	 */
+	static final Logger LOG = Logger.getLogger(ConsoleTablePane.class.getName());
+	/**
+	 * Status codes outside 0 to STATUS_MAX - 1 already reported, so that each one is logged once
+	 * instead of on every repaint.
+	 */
+	Set<Integer> reportedStatus = new HashSet<Integer>();
+	/**
+	 * Results of rowState: the row is shown, or the rule that hides it.
+	 */
+	final static int ROW_SHOWN = 0;
+	final static int ROW_NO_FLEXIBLE = 1;
+	final static int ROW_UNNAMED = 2;
+	final static int ROW_NO_MATCH = 3;
+	final static int ROW_STATE_MAX = 4;
 
 	public ConsoleTablePane(ConsoleManager consoleMgr) {
 		super(consoleMgr, "ConsoleTablePane", "desktop/dt001.gif");
@@ -86,10 +110,10 @@
 		filterField = new JTextField();
 		filterField.getDocument().addDocumentListener(new DocumentListener() {
 			// include reads the filter text itself, so each edit has to make the sorter run the
-			// filter again.
-			public void insertUpdate(DocumentEvent e) { sorter.allRowsChanged(); }
-			public void removeUpdate(DocumentEvent e) { sorter.allRowsChanged(); }
-			public void changedUpdate(DocumentEvent e) { sorter.allRowsChanged(); }
+			// filter again; filterChanged does that and logs the rows left.
+			public void insertUpdate(DocumentEvent e) { filterChanged(); }
+			public void removeUpdate(DocumentEvent e) { filterChanged(); }
+			public void changedUpdate(DocumentEvent e) { filterChanged(); }
 		});
 		filterArea = new JPanel(new BorderLayout(4, 0));
 		filterArea.add(new JLabel(" Filtro:"), BorderLayout.WEST);
@@ -126,25 +150,68 @@
 					break;
 			}
 		}
+		LOG.fine("Status column uses " + (textOnly ? "coloured text" : "coloured cells"));
 		if (table != null)
 			table.repaint();
 	}
 
 	/**
+	 * Runs the row filter again after the filter text changes and logs the rows it leaves.
+	 */
+	void filterChanged() {
+		sorter.allRowsChanged();
+		logRowSummary("filter text changed");
+	}
+
+	/**
+	 * Logs at FINE how many rows are shown and how many each rule hides.
+	 */
+	void logRowSummary(String cause) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int[] counts = new int[ROW_STATE_MAX];
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+			counts[rowState(row)]++;
+		LOG.fine("Rows after " + cause + ": " + counts[ROW_SHOWN] + " shown, "
+				+ counts[ROW_NO_FLEXIBLE] + " hidden without flexible number, "
+				+ counts[ROW_UNNAMED] + " hidden without name, "
+				+ counts[ROW_NO_MATCH] + " hidden by filter \"" + filterField.getText() + "\"");
+	}
+
+	/**
 	 * Refreshes the extensions (ConsoleCore.infoCore) and applies the view parameters: filter
 	 * area, row height, column names, grid lines, area and control columns, rows shown.
 	 */
 	public void updateTablePane() {
 		// Creates any missing infoCore entry; all three row indexes are set to i, the model row.
+		int created = 0;
 		for (int i = 0; i < ConsoleCore.INTERNOS_MAX; i++) {
-			if (ConsoleCore.infoCore[i] == null)
+			if (ConsoleCore.infoCore[i] == null) {
 				ConsoleCore.infoCore[i] = consoleManager.consoleCore.new elements();
+				created++;
+			}
 			ConsoleCore.infoCore[i].labelText = getName(i);
 			ConsoleCore.infoCore[i].areaText = getArea(i);
 			ConsoleCore.infoCore[i].realRowIndex = i;
 			ConsoleCore.infoCore[i].tableRowIndex = i;
 			ConsoleCore.infoCore[i].rootRowIndex = i;
 		}
+
+		if (created > 0)
+			LOG.fine("Created " + created + " of " + ConsoleCore.INTERNOS_MAX + " infoCore entries");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Applying view: filterArea=" + ui_behaviour.showFilterArea
+					+ ", minRowHeight=" + ui_behaviour.showMinRowHeight
+					+ ", columnNames=" + ui_behaviour.showColumnNames
+					+ ", verticalLines=" + ui_behaviour.showVerticalLines
+					+ ", horizontalLines=" + ui_behaviour.showHorizontalLines
+					+ ", areaColumn=" + ui_behaviour.showAreaColumn
+					+ ", controlColumn=" + ui_behaviour.showControlColumn
+					+ ", allRegisters=" + ui_behaviour.showAllRegisters
+					+ ", unnamedRegisters=" + ui_behaviour.showUnnamedRegisters
+					+ ", prefixFilter=" + ui_behaviour.caretPrefixFilter
+					+ ", caseSensitiveFilter=" + ui_behaviour.caseSensitivePrefixFilter
+					+ ", textColorOnly=" + ui_behaviour.showTextColorOnly);
 
 		filterArea.setVisible(ui_behaviour.showFilterArea);
 		// Row height is 14 px with the minimum row height parameter and 20 px without it.
@@ -168,14 +235,19 @@
 					shown = true;
 			// addColumn appends, so a column that is shown again appears after the columns that
 			// stayed visible.
-			if (show && !shown)
+			if (show && !shown) {
 				cm.addColumn(columns[c]);
-			if (!show && shown)
+				LOG.fine("Column " + columnNames[c] + " shown again at view index " + (cm.getColumnCount() - 1));
+			}
+			if (!show && shown) {
 				cm.removeColumn(columns[c]);
+				LOG.fine("Column " + columnNames[c] + " hidden");
+			}
 		}
 
 		// Makes the sorter filter again and the renderers redraw with the new parameters.
 		tableModel.fireTableDataChanged();
+		logRowSummary("view update");
 		getDemoPanel().revalidate();
 		getDemoPanel().repaint();
 	}
@@ -248,21 +320,30 @@
 	 */
 	class ExtensionsRowFilter extends RowFilter<ExtensionsTableModel, Integer> {
 		public boolean include(Entry<? extends ExtensionsTableModel, ? extends Integer> entry) {
-			// The identifier is the model row index, so it indexes nro_internos directly.
-			int row = entry.getIdentifier().intValue();
-			int flexible = consoleManager.nro_internos[row].getFlexible();
-			if (flexible == ConsoleCore.FLEXIBLE_DISABLED && !ui_behaviour.showAllRegisters)
-				return false;
-			if (getName(row).isEmpty() && !ui_behaviour.showUnnamedRegisters)
-				return false;
-			String text = filterField.getText();
-			// Once the filter area is hidden, any text still in the field is ignored.
-			if (!ui_behaviour.showFilterArea || text.isEmpty())
-				return true;
-			// The number is matched as decimal text: filter "10" matches 105 in prefix mode and
-			// matches 105 and 210 in contains mode.
-			return matchesFilter(text, getName(row)) || matchesFilter(text, String.valueOf(flexible));
-		}
+			// The identifier is the model row index, which rowState uses to index nro_internos.
+			return rowState(entry.getIdentifier().intValue()) == ROW_SHOWN;
+		}
+	}
+
+	/**
+	 * ROW_SHOWN, or the rule that hides the model row. Shared by the row filter and the row
+	 * summary, so that the logged counts are the rows the table really hides.
+	 */
+	int rowState(int row) {
+		int flexible = consoleManager.nro_internos[row].getFlexible();
+		if (flexible == ConsoleCore.FLEXIBLE_DISABLED && !ui_behaviour.showAllRegisters)
+			return ROW_NO_FLEXIBLE;
+		if (getName(row).isEmpty() && !ui_behaviour.showUnnamedRegisters)
+			return ROW_UNNAMED;
+		String text = filterField.getText();
+		// Once the filter area is hidden, any text still in the field is ignored.
+		if (!ui_behaviour.showFilterArea || text.isEmpty())
+			return ROW_SHOWN;
+		// The number is matched as decimal text: filter "10" matches 105 in prefix mode and
+		// matches 105 and 210 in contains mode.
+		if (matchesFilter(text, getName(row)) || matchesFilter(text, String.valueOf(flexible)))
+			return ROW_SHOWN;
+		return ROW_NO_MATCH;
 	}
 
 	boolean matchesFilter(String text, String value) {
@@ -283,6 +364,12 @@
 			// A code outside 0 to STATUS_MAX - 1, such as -1 or 16, is drawn as index 1, which is
 			// "Ocupado".
 			int s = (status >= 0 && status < STATUS_MAX) ? status : 1;
+			// Logged once per unknown code, because the cell is drawn again on every repaint.
+			if (s != status && reportedStatus.add(Integer.valueOf(status))) {
+				int modelRow = t.convertRowIndexToModel(row);
+				LOG.warning("Unknown status code " + status + " for base "
+						+ consoleManager.nro_internos[modelRow].getBase() + ", drawn as \"" + statusText[s] + "\"");
+			}
 			super.getTableCellRendererComponent(t, statusText[s], isSelected, hasFocus, row, column);
 			// In text-only mode the cell keeps the selection background so selected rows stay
 			// visible.
